The password form only ever shows masked text, and when the confirmation differs from the password the second field is flagged as an error without a word about what is wrong. Someone who mistypes has to guess which field is at fault and retype both.

Let users reveal and hide what they typed, in both fields at once, with the form starting hidden. Under the confirmation field, always say where things stand: still to be filled in, different, or matching. The keyboard's action key should lead from the password to the confirmation when there is one, and finish otherwise. What counts as a mismatch stays the same.

Branch 4 draws a column with one or two outlined text fields. The first is bound to `password`. The second appears only when a Boolean state is true, and it holds the repeated password. Both fields always use `PasswordVisualTransformation`, so the user sees dots and nothing else, whatever they do.

The only feedback is the `isError` expression on the second field. It is true when the two strings differ and the confirmation is not empty. That gives the field its error styling, but no supporting text is passed, so nothing says what the error is. With masked input that is a poor combination: the form knows the texts differ, and the user can neither read the reason nor look at either text to find the slip.

Take `password` as `abc` and the confirmation as `ab`. Today the strings differ and the length is 2, so `isError` is true and the field is marked, with no explanation. With the new lines `confirmationDiffers("abc", "ab")` is also true, so the field is marked exactly as before, and `confirmationMessage` returns "Passwords do not match" underneath. Pressing the button in the first field then turns both rows of dots into `abc` and `ab`, and the missing letter is obvious.

Take `abc` and `abc` next. Today `isError` is false, just as it is when nothing has been typed into the field, so that flag does not tell success and not started apart. With the new lines the match gives "Passwords match", while an empty confirmation gives "Enter the same password again". An empty confirmation is still not an error, since `confirmationDiffers` requires some text first.

I keep the mismatch rule itself as it is. It would be possible to stay quiet while the confirmation is still a correct beginning of the password, so that `ab` against `abc` is not flagged mid-typing. But then a user who stops one character short would get no error at all, which is precisely the case that most needs one. Only the presentation changes, and the condition moves into a small function so that the error flag and the message rest on the same test.

The confirmation field always carries a line of supporting text rather than only when something is wrong. If the line came and went, the field would grow and shrink as the user types, and whatever sits below the form would jump. A permanent line avoids that and also gives the hint and the success text a natural place. The cost is that the form is a little taller whenever the confirmation is shown. The first field gets no supporting text, because there is nothing to say about it alone.

For revealing the text I use one state shared by both fields, with its button in the first. Two separate switches would let one field be readable and the other not, which defeats the purpose of comparing them. It also matters that the first field is always present, so the button is there when no confirmation is asked for. The button is a `TextButton` reading "Show" or "Hide" rather than an eye icon: an icon would probably mean depending on an icon set that I would have to check is available, and a word needs no separate description for a screen reader.

The visibility state is created with plain `remember`, not a saveable variant. It therefore starts as false each time the form enters composition anew, which also covers an activity recreated by rotation. Coming back hidden is the less surprising default, and one tap restores the readable view. The two text states are passed in from outside, so they are not affected by this choice.

The keyboard action follows from the same form. Neither field sets keyboard options today, so the first field has no way of saying that another one follows. I set `ImeAction.Next` on it when the confirmation is shown and `ImeAction.Done` when it is not; the confirmation always gets `ImeAction.Done`. I supply no custom keyboard actions, because the Compose defaults already move focus on Next and close the keyboard on Done. The one thing worth trying on a device is that Next lands in the confirmation and not on the button inside the first field. In touch mode a clickable should not take focus, so I expect that to hold.

Both fields now need the same visibility handling, the same width, the same single-line setting and similar options. Repeating that in two `OutlinedTextField` calls is how they would drift apart, so a private `PasswordField` composable takes the parts that differ as parameters. The error flag, supporting text and trailing slot are optional, since the first field has no error or message and the second has no button.

While rewriting these lines I also correct two local names. At present `confirmPassword` is the Boolean that decides whether the second field appears, and `showConfirm` is the string typed into it, which is the reverse of what the words say. With a visibility flag joining them, that would be very easy to misread. I swap the names only: the Boolean still comes from `second` and the string still comes from `content`, so whoever builds this branch passes the same values in the same slots.

The two setters keep their numbers, 3 for the password and 4 for the confirmation, and they remain remembered without keys. That means a field goes on writing to the state it received on first composition, as the present comment explains. Keying them would be a separate behavioural decision with nothing to do with readable feedback, so I leave it alone and keep the comment.

The class itself keeps its constructors and its branch numbers, so existing creators are unaffected. The tokens screen, for instance, passes a view model, a focus manager and a state with branch 14, and none of that touches the password form. The file's opening comment says that a branch calls a single composable with its stored values, which is too simple for branch 4 once it holds state of its own, so I extend that sentence.

Tests should pin down the two plain functions through the form, as they are private. With `abc` as the password, an empty confirmation should show the hint and no error, `ab` should show the mismatch text and the error, and `abc` should show the match text and no error. A further test should check that the form opens masked, that one press of "Show" reveals both fields and changes the button to "Hide", and that a second press masks them again. The last case is the Boolean being false: one field, still with its button, and no message.

@@ -3,7 +3,9 @@
  * one by the branch number fixed at construction. Each secondary constructor forwards to the
  * private primary one, reordering its arguments into branch, first, content and second, and drops
  * its extra Int. On invoke, the chosen branch casts the three stored values to the types it needs
- * and calls a single composable or scroll step with them. Every branch returns Unit. The casts
+ * and calls a single composable or scroll step with them; branch 4, the password form, also keeps
+ * whether its text is shown and draws its fields with the private composables at the end of this
+ * file. Every branch returns Unit. The casts
  * only succeed when the creator pairs each branch number with values of the matching types, and
  * any branch number outside 0 to 13 falls to the last case.
  */
@@ -19,15 +21,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import cn.pellera.a2fair.ui.tokens.GroupAction
@@ -136,34 +145,34 @@
 
             4 -> {
                 val password = first as androidx.compose.runtime.MutableState<kotlin.String>
-                val confirmPassword = second as androidx.compose.runtime.MutableState<kotlin.Boolean>
-                val showConfirm = content as androidx.compose.runtime.MutableState<kotlin.String>
+                val showConfirm = second as androidx.compose.runtime.MutableState<kotlin.Boolean>
+                val confirmPassword = content as androidx.compose.runtime.MutableState<kotlin.String>
+                // One flag serves both fields, so they can be compared. It is not saved, so the
+                // form starts hidden whenever it is composed anew.
+                val passwordVisible = remember { mutableStateOf(false) }
                 androidx.compose.foundation.layout.Column {
                     // Both setters are remembered without keys, so each field keeps writing to the
                     // state it received on first composition.
-                    OutlinedTextField(
+                    PasswordField(
                         value = password.value,
                         onValueChange = remember { StateSetter(password, 3) },
-                        modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
-                        label = { Text("Password") },
-                        visualTransformation = androidx.compose.ui.text.input.PasswordVisualTransformation(),
-                        singleLine = true
+                        label = "Password",
+                        visible = passwordVisible.value,
+                        imeAction = if (showConfirm.value) ImeAction.Next else ImeAction.Done,
+                        trailingIcon = { PasswordVisibilityToggle(passwordVisible) }
                     )
-                    // Here confirmPassword is a Boolean flag; when it is false, only the first
-                    // field is shown and showConfirm is not displayed.
-                    if (confirmPassword.value) {
+                    // When showConfirm is false, only the first field is shown and confirmPassword
+                    // is not displayed.
+                    if (showConfirm.value) {
                         Spacer(modifier = androidx.compose.ui.Modifier.height(8.dp))
-                        // The error appears only once something has been typed and it differs from
-                        // password: password abc with confirmation ab is flagged, while an empty
-                        // confirmation never is.
-                        OutlinedTextField(
-                            value = showConfirm.value,
-                            onValueChange = remember { StateSetter(showConfirm, 4) },
-                            modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
-                            label = { Text("Confirm password") },
-                            isError = password.value != showConfirm.value && showConfirm.value.length > 0,
-                            visualTransformation = androidx.compose.ui.text.input.PasswordVisualTransformation(),
-                            singleLine = true
+                        PasswordField(
+                            value = confirmPassword.value,
+                            onValueChange = remember { StateSetter(confirmPassword, 4) },
+                            label = "Confirm password",
+                            visible = passwordVisible.value,
+                            imeAction = ImeAction.Done,
+                            isError = confirmationDiffers(password.value, confirmPassword.value),
+                            supportingText = confirmationMessage(password.value, confirmPassword.value)
                         )
                     }
                 }
@@ -301,3 +310,54 @@
         }
     }
 }
+
+/**
+ * A full-width, single-line password field. The text is masked unless visible is true, and
+ * supportingText, when given, is shown below the field.
+ */
+@Composable
+private fun PasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    visible: Boolean,
+    imeAction: ImeAction,
+    isError: Boolean = false,
+    supportingText: String? = null,
+    trailingIcon: @Composable (() -> Unit)? = null
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        trailingIcon = trailingIcon,
+        supportingText = supportingText?.let { message -> { Text(message) } },
+        isError = isError,
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(imeAction = imeAction),
+        singleLine = true
+    )
+}
+
+/** Flips visible on each click and names the action that the next click performs. */
+@Composable
+private fun PasswordVisibilityToggle(visible: MutableState<Boolean>) {
+    TextButton(onClick = { visible.value = !visible.value }) {
+        Text(if (visible.value) "Hide" else "Show")
+    }
+}
+
+/**
+ * True only once something has been typed and it differs from password: password abc with
+ * confirmation ab is flagged, while an empty confirmation never is.
+ */
+private fun confirmationDiffers(password: String, confirmation: String): Boolean =
+    confirmation.isNotEmpty() && confirmation != password
+
+/** Always returns a text, so the confirmation field keeps its height while the user types. */
+private fun confirmationMessage(password: String, confirmation: String): String = when {
+    confirmation.isEmpty() -> "Enter the same password again"
+    confirmationDiffers(password, confirmation) -> "Passwords do not match"
+    else -> "Passwords match"
+}
